The blocked-card notice always draws the same block icon in the theme colour. A screen that wants its own artwork can only reach into the binding and set the icon there, and the next time the notice is shown that choice is silently overwritten.

Let a host choose the icon and its tint for this view, including an icon drawn in its own colours, and go back to the standard one later. The choice should take effect at once and survive every later show. Hosts that choose nothing must see exactly what they see today.

The branch that shows the notice takes two resource ids, for the title and the message, and sets the view visible. The icon is not open to choice in the same way: the branch always sets `ResourceIds.tpmw_ic_block_card` and always tints it with the colour from `ThemeColors.getThemeColor`. So the wording varies from call to call while the picture is fixed.

The binding is a public field, so a host can write to `binding.icon` directly, but that does not last. The showing branch resets both drawable and tint every time it runs. The state presenter runs it for at least two situations, a card blocked by the cardholder and one blocked by the issuer, so the host would have to put its icon back after each of them, with no signal telling it when. The view itself has to remember the choice.

The obvious alternative is to let the showing branch accept an optional third and fourth argument. I don't want that, because the party making that call is the state presenter, which knows why the card is blocked but not which artwork the surrounding screen prefers. It would need the icon handed through it for no purpose of its own. A new selector code is also unattractive, since a bare number with untyped arguments gives a host nothing to go on. Ordinary typed public methods, `setBlockIcon` and `clearBlockIcon`, are easier to call correctly and leave the existing selectors untouched.

Two private fields hold the choice, a resource id and a `ColorStateList`. An id of 0 means nothing has been chosen, which is safe because 0 is never a valid Android resource id and is what an int field starts as. I keep icon and tint together in one call because they only make sense as a pair: a null tint beside a chosen icon means the drawable keeps its own colours, which multi-coloured artwork needs. If null meant the theme colour instead, such artwork would be flattened with no way out. A host that only wants to recolour the standard icon can pass the standard id with its own tint.

Take a host that wants drawable id 0x7f080010 in red, 0xFFFF0000. Today it sets both on `binding.icon`, the presenter then shows the issuer message, and the user sees `tpmw_ic_block_card` in the theme colour. With the new method the same show draws 0x7f080010 in red, and so does the one after it. For a host that never calls the method the id is 0, so the show resolves to `tpmw_ic_block_card` and the theme colour, the same pair as now. The theme colour is still looked up on each show that draws the standard icon, so it is not frozen at an early value.

The drawing moves into one private helper, `applyBlockIcon`, used by the showing branch and by the setter. That is what makes a choice visible at once if the notice is already on screen. If it is hidden, the icon is prepared and the view stays hidden, because the helper never touches visibility. Calling the setter with 0 and some tint falls back to the standard icon and ignores the tint, which the comment on the method should say plainly.

The choice lives only in the view instance. When the screen is rebuilt, the host sets it again during its own setup, which seems right for something decided in code and needs no saved state. The description at the top of the class says the view is shown with a theme-tinted block icon; that becomes only the default, so the wording has to follow.

Tests should pin down four things. A show without any choice gives the standard icon and theme tint. A chosen icon and tint hold across two shows with different titles. A null tint leaves the image tint list null. Clearing restores the standard pair, and neither setting nor clearing makes a hidden notice appear.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for a blocked-card notice. Setup hides the view, creates a state presenter and
- * inflates the binding with the action view hidden. One case shows the view with a theme-tinted
- * block icon and a title and message taken from resource ids. Another takes a card node from a
- * resolver and swaps any existing presenter for a new one built for that node.
+ * inflates the binding with the action view hidden. One case shows the view with an icon and a
+ * title and message taken from resource ids; the icon is the theme-tinted block icon unless the
+ * host has chosen its own. Another takes a card node from a resolver and swaps any existing
+ * presenter for a new one built for that node.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public ObservingComponent presenter;
     public final Logger logger = LoggerFactory.getLogger(getClass());
     public CardModel listener;
+    // Icon chosen by the host and its tint. An id of 0 means that nothing was chosen and the
+    // theme-tinted block icon is drawn.
+    private int customIconResId;
+    private ColorStateList customIconTint;
 
     public BlockedCardView(Context context) {
         super(context);
@@ -73,8 +78,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE: the card is shown while its action view
                 // stays out of the layout.
                 setVisibility(0);
-                this.binding.icon.setImageResource(ResourceIds.tpmw_ic_block_card);
-                this.binding.icon.setImageTintList(ColorStateList.valueOf(((Integer) ThemeColors.getThemeColor(567811, getContext())).intValue()));
+                applyBlockIcon();
                 this.binding.title.setText(intValue);
                 this.binding.message.setText(intValue2);
                 this.binding.actionView.setVisibility(8);
@@ -89,6 +93,32 @@
         return result;
     }
 
+    // Draws the given icon in place of the block icon, at once and on every later show. A null tint
+    // leaves the drawable in its own colours. An id of 0 brings the default icon back, and the tint
+    // is then ignored. The visibility of the card does not change.
+    public void setBlockIcon(int iconResId, ColorStateList iconTint) {
+        this.customIconResId = iconResId;
+        this.customIconTint = iconTint;
+        applyBlockIcon();
+    }
+
+    // Goes back to the block icon in the theme colour.
+    public void clearBlockIcon() {
+        setBlockIcon(0, null);
+    }
+
+    // The theme colour is looked up on each call, and only when the default icon is drawn.
+    private void applyBlockIcon() {
+        int iconResId = this.customIconResId;
+        ColorStateList iconTint = this.customIconTint;
+        if (iconResId == 0) {
+            iconResId = ResourceIds.tpmw_ic_block_card;
+            iconTint = ColorStateList.valueOf(((Integer) ThemeColors.getThemeColor(567811, getContext())).intValue());
+        }
+        this.binding.icon.setImageResource(iconResId);
+        this.binding.icon.setImageTintList(iconTint);
+    }
+
     public CardStatePresenter cardHandler;
 
     public Object invoke(int i, Object... objArr) {
